On the product detail page, shoppers can only switch the reviews between all and good. The review type is documented as also covering bad reviews, but nothing on the page selects them, so critical feedback is hard to find. Let shoppers tap the three review labels to see all, good or bad reviews, and show the label of the active filter in bold from the moment the page opens. The good-review icon must keep working and always agree with the labels: on only for good reviews, and a tap while bad reviews are showing should switch to good ones.

The comment beside `_type` documents four values: "0" for all reviews, "1" for good, "2" for medium and "3" for bad. The only control that changes the field is the icon `tm_shop_goods_detail_layout_haoping_image`, and its click branch moves between "0" and "1" and nothing else. The default is "0", so the request parameter "type" can never carry "3". The missing piece is therefore a control on the page, not a new kind of request.

The page already has three label views whose ids end in `quanbu`, `haoping` and `chaping`, and they are the natural place to choose from. I map them to "0", "1" and "3" and give them the same shared click listener as the other views. Their text probably comes from the detail response, slot by slot, so it still has to be checked that the server sends the labels in that order. If it does not, the wording on a label would not match the reviews it loads.

The alternative is to let the icon cycle through more values. I decide against it because the icon has only two images, `select1` and `select2`, and could not show which of three filters is active. It would also force a shopper to pass through the good reviews, with a request for them, on the way to the bad ones. Medium reviews stay out of reach, since there is no fourth label to carry "2", and putting that value on an existing label would mislead.

The icon's condition has to change as well. Today it asks whether `_type` is "0", and everything else falls into the branch that sets "0" and shows `select2`. That is fine with two values. With "3" active, the icon shows `select2`, and a tap under the present condition would give "0" and leave the picture as it was, so the icon would look dead. I ask instead whether `_type` is "1": if so, the tap returns to "0", otherwise it selects "1".

Two inputs show the effect. Starting from "0", a tap on the icon gives "1" with `select1` and a reload, both under the present branch and under the new one. A tap on the `chaping` label does nothing in the present click setup, because that view is not among those registered there. Afterwards it sets `_type` to "3", shows `select2`, makes that label bold and reloads the reviews. A further tap on the icon then gives "1" with `select1`, and the bold moves to the `haoping` label.

Since two kinds of control now drive one field, the display should be derived from `_type` in a single function instead of being set in each click branch. That function sets the icon and the weight of all three labels, and it also runs in `initView`, so the first label is bold as soon as the page opens. For the weight I use `Typeface.create` on the view's current typeface, which keeps the font family. Calling `setTypeface` with the current typeface and the normal style would leave an already bold label bold.

Tapping the label that is already active reloads the same reviews. I keep that deliberately, because it gives a shopper a simple way to retry after an error has brought up the no-data view. A label slot that receives no text from the server would still react to a tap with its own review type, which I accept as harmless. The comment on `_type` claims that only "0" and "1" are ever set, so it has to name "3" too; its conclusion that the value is never null still holds.

The screens that open this page do so with a plain `Intent` for the activity class, and they need no change. A test should pin the value of `_type` after each label tap, the icon's result from "0", "1" and "3", and that exactly one label is bold each time, including right after opening. It should also check that every tap sends one review request with the matching "type".

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
@@ -57,8 +58,8 @@
     var _id: String? = null
 
     /**
-     * Review filter sent as "type"; the code here only ever switches it between "0" and "1", so it
-     * is never null when getHttpData_List forces it with !!.
+     * Review filter sent as "type"; the code here only ever sets it to "0", "1" or "3", so it is
+     * never null when getHttpData_List forces it with !!.
      */
     var _type: String? = "0"    //0-全部评论:1-好评:2-中评:3-差评
     /**
@@ -109,6 +110,10 @@
         findViewById<ImageView>(R.id.tm_shop_goods_detail_layout_qq)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_goods_detail_share_icon_button)?.setOnClickListener(this)
         findViewById<View>(R.id.tm_shop_goods_detail_layout_friends_title_bg)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.tm_shop_goods_detail_layout_quanbu)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.tm_shop_goods_detail_layout_haoping)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.tm_shop_goods_detail_layout_chaping)?.setOnClickListener(this)
+        showReviewType()
 
         latLng = if (Paper.book().exist("startLatLng")) {
             Paper.book().read("startLatLng")
@@ -226,17 +231,19 @@
     }
 
     override fun onClick(v: View?) {
-        // The review toggle flips the filter between all reviews ("0") and good reviews ("1"),
-        // swaps the icon, and reloads the list with the new type.
+        // The review toggle turns the good reviews ("1") on from any other filter, and from "1" it
+        // goes back to all reviews ("0"). The three labels each select their own filter.
         if (v == findViewById<ImageView>(R.id.tm_shop_goods_detail_layout_haoping_image)) {
-            if (_type == "0") {
-                _type = "1"
-                findViewById<ImageView>(R.id.tm_shop_goods_detail_layout_haoping_image)?.setImageResource(R.mipmap.tm_shop_goods_detail_layout_select1)
-            } else {
-                _type = "0"
-                findViewById<ImageView>(R.id.tm_shop_goods_detail_layout_haoping_image)?.setImageResource(R.mipmap.tm_shop_goods_detail_layout_select2)
-            }
-            getHttpData_List()
+            selectReviewType(if (_type == "1") "0" else "1")
+
+        } else if (v == findViewById<TextView>(R.id.tm_shop_goods_detail_layout_quanbu)) {
+            selectReviewType("0")
+
+        } else if (v == findViewById<TextView>(R.id.tm_shop_goods_detail_layout_haoping)) {
+            selectReviewType("1")
+
+        } else if (v == findViewById<TextView>(R.id.tm_shop_goods_detail_layout_chaping)) {
+            selectReviewType("3")
 
         } else if (v == findViewById<LinearLayout>(R.id.tm_shop_goods_detail_layout_back)) {
             finish()
@@ -364,6 +371,31 @@
     }
 
     /**
+     * Switches the review filter, shows it on the icon and the labels, and reloads the reviews.
+     */
+    private fun selectReviewType(type: String) {
+        _type = type
+        showReviewType()
+        getHttpData_List()
+    }
+
+    /**
+     * Matches the views to _type: the icon is on only for "1", and the active label is bold.
+     */
+    private fun showReviewType() {
+        findViewById<ImageView>(R.id.tm_shop_goods_detail_layout_haoping_image)?.setImageResource(
+                if (_type == "1") R.mipmap.tm_shop_goods_detail_layout_select1 else R.mipmap.tm_shop_goods_detail_layout_select2)
+        showReviewLabel(R.id.tm_shop_goods_detail_layout_quanbu, "0")
+        showReviewLabel(R.id.tm_shop_goods_detail_layout_haoping, "1")
+        showReviewLabel(R.id.tm_shop_goods_detail_layout_chaping, "3")
+    }
+
+    private fun showReviewLabel(labelId: Int, type: String) {
+        val style = if (_type == type) Typeface.BOLD else Typeface.NORMAL
+        findViewById<TextView>(labelId)?.apply { typeface = Typeface.create(typeface, style) }
+    }
+
+    /**
      * Loads reviews for _goodsId filtered by _type. Success with items shows the list, while an
      * error, no data or an empty list shows the no-data view instead.
      */
